When the login error banner is sliding out and its screen goes away, the listener still gets onDismissed afterwards. An error bound during the slide-out is hidden when that slide finishes, and repeated taps report the dismissal repeatedly. A dismissal should be reported once, and only if it completes.

animateOutAndHide starts an ObjectAnimator on translationY and keeps no reference to it, so nothing can stop it later. onDetachedFromWindow calls clearAnimation(), but that only affects view Animation objects, not property animators. If the view is detached halfway through, onAnimationEnd still runs and calls listener.onDismissed(). LoginFragment implements that listener, and by then its view binding is probably gone. In the same way, bindViewModel makes the banner visible but leaves a running slide-out alone, and each further tap starts another animator with its own callback.

I keep the running slide-out in a field and cancel it both on detach and at the start of bindViewModel. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel; the existing comment claiming that nothing happens on cancel is wrong. The animator listener therefore records the cancellation and skips onDismissed in that case. Removing the listeners before cancelling would also silence the callback, but a detached banner would then stay visible partway down. Letting onAnimationEnd still set GONE avoids that, and bindViewModel sets VISIBLE after the cancel, so the new error is shown.

Take a tap at 0 ms with the 200 ms duration I assume for ANIMATION_DURATION. If the view detaches at 100 ms, today onDismissed arrives at about 200 ms; with the change the banner is hidden at 100 ms and no callback follows. If a new error is bound at 100 ms instead, today it disappears at about 200 ms, whereas now it stays. A second tap at 50 ms currently gives two onDismissed calls; it will be ignored, leaving one.

The field has to be set before start() and cleared before the callback, so that a listener which binds a new error from onDismissed finds no stale animator. Callers should know that a slide-out replaced by a new error no longer reports onDismissed. Tests should cover detach, rebind and double tap during the slide, plus an undisturbed slide that reports exactly once.

@@ -28,21 +28,33 @@
      */
     lateinit var listener: Listener
 
+    // The slide-out in progress, or null when none is running.
+    private var slideOut: ObjectAnimator? = null
+
     private fun animateOutAndHide(view: View) {
-        // Slides down by the current height; visibility and the callback change only when the
-        // animation ends, not on cancel.
+        if (slideOut != null) return
+
+        // Slides down by the current height. onAnimationEnd also runs after a cancel: the view is
+        // hidden either way, but only a completed slide is reported as a dismissal.
         ObjectAnimator.ofFloat(this, "translationY", height.toFloat()).apply {
             duration = ANIMATION_DURATION
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animator: Animator) {
+                    slideOut = null
                     visibility = View.GONE
-                    listener.onDismissed()
+                    if (!cancelled) listener.onDismissed()
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
+            slideOut = this
             start()
         }
     }
@@ -57,6 +69,8 @@
     }
 
     fun bindViewModel(viewModel: LoginErrorViewModel) {
+        // Cancelling hides the view, so this has to come before making it visible.
+        slideOut?.cancel()
         visibility = VISIBLE
 
         // messageRes is a string resource id, resolved again on each bind.
@@ -77,6 +91,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // clearAnimation() does not stop property animators.
+        slideOut?.cancel()
         clearAnimation()
         super.onDetachedFromWindow()
     }
